The extra loot from brigands, bandits, tribesmen and witches ignores the Looting enchantment. A player with a Looting III sword gets the same coin stacks and the same chances for food, hides and the mob's held item as someone killing with bare hands. Every vanilla drop responds to Looting, so these custom drops feel out of place. Looting should raise the coin ranges and improve every chance-based drop, including the held item, the way vanilla drops improve. A kill without Looting must give exactly the same results as it does today.

The handler listens to LivingDropsEvent and runs one of four branches depending on the type of the dying entity. Each branch is made of independent rolls. DropRandomRange computes minimum plus floor(maximum * Math.random()) and adds a stack when that is above zero. DropRandomProbability adds one item when the passed probability is greater than Math.random(). Neither helper is ever told how the mob was killed, so the only inputs to every roll are the hard-coded literals in onLivingDrops. That is the cause of the gap: the event already carries the Looting level of the killing weapon in its lootingLevel field, and nothing reads it.

I want the Looting level read once at the top of the handler and passed into both helpers, so each roll can use it. I clamp it with Math.max(0, ...) so that no odd value can ever shrink a drop below what it is today. Passing it as a parameter keeps the helpers free of any dependence on the event type and keeps every branch reading the same way, with the level sitting right next to the numbers it changes.

For ranged stacks I follow the vanilla pattern, where Looting adds a separate roll of rand.nextInt(looting + 1) on top of the base count. I express that in the helper's own style as floor((looting + 1) * Math.random()), which gives 0 to looting extra items. I do not just raise maximum by the level. Doing that would stretch the base range in a way that makes the mapping between a mob's numbers and its drops harder to read. A separate roll also keeps the base distribution untouched. The extra roll only happens when looting is above zero, so an unenchanted kill calls Math.random() the same number of times as before and gets the same result.

For chance drops, Looting adds a fixed bonus per level to the probability, stored in one named constant so it can be tuned in one place. I pick 0.05 per level. Vanilla equipment drops use 0.01 per level, but that applies to small base chances of around 0.085. Here, base chances range from 0.05 to 0.5, so a bonus that small would be hard to notice. At 0.05, Looting III lifts the tribesman's 0.1 coin chance to 0.25 and the bandit's 0.5 held-item chance to 0.65. Level 0 adds exactly zero, so the comparison is the same as today, including the float literals that widen to double. The held item gets the bonus too, because it stands for the mob's equipment, and vanilla equipment drops scale with Looting.

Some examples. A brigand killed without Looting gets 0 to 7 coins, as now. With Looting III it gets the same 0 to 7 plus a second roll of 0 to 3, so up to 10 coins. Its 0.1 roll on Items.field_151106_aX becomes 0.25. A witch today gets one coin half the time. With Looting II its base roll is still 0 or 1, plus 0 to 2 from the Looting roll, so 0 to 3 coins. A witch can now drop coins even when the base roll is zero, which is the vanilla behaviour for ranged drops.

A few edge cases matter. The `amount > 0` check still holds after the bonus is added, so a stack of zero is never created. The bonus can push a chance to 1 or above, which simply means the item always drops, and the comment in DropRandomProbability already describes that case. I rewrite that comment around the new chance value and note that a base of 0 only stays at "never" without Looting. The javadoc of DropRandomRange currently gives the exact range as minimum to minimum + maximum - 1. That is only true at level 0 now, so I extend it with the extra roll. The witch comment claims one coin half the time and nothing otherwise, so I qualify it with "without Looting".

The helpers are private, so changing their signatures affects nobody outside the class. The handler is created by the mod's main class and is probably registered on the Forge event bus there; that wiring does not change. Every call site inside onLivingDrops gets the new argument, and I go through all four branches so that no roll is left out. The held-item lines stay as they are, because the change is only about how much drops and how often.

A test should pin down that with lootingLevel 0 and a seeded random source the drops match today's results exactly, for every mob type. It should also check that with Looting III the coin count never exceeds minimum + maximum - 1 + 3, and that a chance drop whose base plus bonus reaches 1 always appears. Because the helpers use Math.random() directly, such a test probably needs many trials and statistical bounds, or a later change that injects the random source. I leave that second option out of scope.

I also leave recentlyHit alone. Restricting coins to player kills would be a separate balance decision, not part of making Looting count.

@@ -20,55 +20,74 @@
 
 public class AgressiveMobsDropHandler {
 
+	/**
+	 * Extra chance added to every chance-based drop for each level of Looting on the killing
+	 * weapon; three levels lift a 0.1 chance to 0.25.
+	 */
+	private static final double LOOTING_CHANCE_BONUS = 0.05;
+
 	@SubscribeEvent
 	public void onLivingDrops(LivingDropsEvent event) {
 		Entity entity = event.entity;
+		// Looting on the killing weapon raises every roll below; without it each roll behaves
+		// exactly as it does at level 0.
+		int looting = Math.max(0, event.lootingLevel);
 		// Each drop call rolls on its own, so a brigand can yield any combination of coins, both
 		// fixed items and the item read into held.
 		if (entity instanceof BrigandEntity) { // brigandzi
-			DropRandomRange(event.drops, entity, 0, 8, CommonProxy.goldCoin);
-			DropRandomProbability(event.drops, entity, 0.2f, Items.field_151025_P);
-			DropRandomProbability(event.drops, entity, 0.1f, Items.field_151106_aX);
+			DropRandomRange(event.drops, entity, 0, 8, looting, CommonProxy.goldCoin);
+			DropRandomProbability(event.drops, entity, 0.2f, looting, Items.field_151025_P);
+			DropRandomProbability(event.drops, entity, 0.1f, looting, Items.field_151106_aX);
 			Item held = ((BrigandEntity) event.entity).func_70694_bm().func_77973_b();
-			DropRandomProbability(event.drops, entity, 0.2f, held);
+			DropRandomProbability(event.drops, entity, 0.2f, looting, held);
 
 		} else if (entity instanceof BanditEntity) { // bandzi
-			DropRandomRange(event.drops, entity, 0, 9, CommonProxy.goldCoin);
-			DropRandomProbability(event.drops, entity, 0.2f, Items.field_151025_P);
+			DropRandomRange(event.drops, entity, 0, 9, looting, CommonProxy.goldCoin);
+			DropRandomProbability(event.drops, entity, 0.2f, looting, Items.field_151025_P);
 			Item held = ((BanditEntity) event.entity).func_70694_bm().func_77973_b();
 			// Here the chance is passed as a plain double, 0.5, while the other calls pass float
 			// literals that widen to double.
-			DropRandomProbability(event.drops, entity, 0.5, held);
+			DropRandomProbability(event.drops, entity, 0.5, looting, held);
 		} else if (entity instanceof TribesmanEntity) { // plemiona dzikusow
-			DropRandomProbability(event.drops, entity, 0.1f, CommonProxy.goldCoin);
-			DropRandomProbability(event.drops, entity, 0.05f, Items.field_151157_am);
-			DropRandomProbability(event.drops, entity, 0.05f, Items.field_179566_aV);
-			DropRandomProbability(event.drops, entity, 0.2f, Items.field_151116_aA);
+			DropRandomProbability(event.drops, entity, 0.1f, looting, CommonProxy.goldCoin);
+			DropRandomProbability(event.drops, entity, 0.05f, looting, Items.field_151157_am);
+			DropRandomProbability(event.drops, entity, 0.05f, looting, Items.field_179566_aV);
+			DropRandomProbability(event.drops, entity, 0.2f, looting, Items.field_151116_aA);
 			Item held = ((TribesmanEntity) event.entity).func_70694_bm().func_77973_b();
-			DropRandomProbability(event.drops, entity, 0.5, held);
+			DropRandomProbability(event.drops, entity, 0.5, looting, held);
 		} else if (entity instanceof EntityWitch) { // czarownice
-			// With minimum 0 and maximum 2, a witch drops one coin half the time and nothing
-			// otherwise.
-			DropRandomRange(event.drops, entity, 0, 2, CommonProxy.goldCoin);
+			// With minimum 0 and maximum 2, a witch killed without Looting drops one coin half
+			// the time and nothing otherwise.
+			DropRandomRange(event.drops, entity, 0, 2, looting, CommonProxy.goldCoin);
 		}
 	}
 
 	/**
 	 * amount is minimum plus floor(maximum * random), so it ranges from minimum to minimum +
 	 * maximum - 1; with 0 and 8 a brigand gets 0 to 7 coins, and a zero amount adds no drop.
+	 * A looting level above zero adds one extra roll of floor((looting + 1) * random), giving 0
+	 * to looting more items; at level 0 no extra roll is made and the range is unchanged.
 	 */
-	private void DropRandomRange(List<EntityItem> drops, Entity entity, int minimum, int maximum, Item item) {
+	private void DropRandomRange(List<EntityItem> drops, Entity entity, int minimum, int maximum, int looting, Item item) {
 		double max = maximum * Math.random();
 		int amount = minimum + (int) max;
+		if (looting > 0) {
+			amount += (int) ((looting + 1) * Math.random());
+		}
 		if (amount > 0) {
 			drops.add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(item, amount)));
 		}
 	}
 
-	private void DropRandomProbability(List<EntityItem> drops, Entity entity, double probability, Item item) {
-		// Random values lie in [0,1), so the item drops with roughly the given probability; 0
-		// never drops and 1 or more always drops.
-		if (probability > Math.random()) {
+	/**
+	 * The chance is probability plus LOOTING_CHANCE_BONUS for each looting level, so Looting only
+	 * ever helps and level 0 leaves the given probability untouched.
+	 */
+	private void DropRandomProbability(List<EntityItem> drops, Entity entity, double probability, int looting, Item item) {
+		double chance = probability + looting * LOOTING_CHANCE_BONUS;
+		// Random values lie in [0,1), so the item drops with roughly the computed chance; a
+		// chance of 0 never drops (only possible without Looting) and 1 or more always drops.
+		if (chance > Math.random()) {
 			drops.add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(item, 1)));
 		}
 	}
